Every branch of the dispatch switch in this class spells out the full package path twice, once for the cast and once for the static call. That makes each line several hundred characters long. The class and method that actually differ between cases are buried at the end, so reviewing or adding a case means scanning walls of repeated package names. The two packages that supply almost all cases should be written once for the whole class. Behaviour must stay exactly the same: the same selector numbers, casts, methods and default branch.

invoke() switches on the final kind field. Each numbered case, and the default, casts the stored value to one model class and passes it to a static method of that same class. Every line names the class twice with its full package. For cases 0 through 20 that package is always com.anthropic.models.beta.agents. For cases 25 through 28 and the default it is always com.anthropic.models.beta.organization.spendlimits. Only four cases, 21 to 24, draw on other packages: three from the serviceaccounts workspaces package and one from agents.versions.

The repetition is the real cost here. The part a reader has to check on each line is the pairing of a class with its own method letter, such as c on the workflows params, g on the URL sources, b on the web search config and e on the write config params. The comment above case 15 already warns that a new branch cannot copy its neighbour's method name. With the package prefix repeated twice per line, that pairing sits at the far end of a very long line and is easy to misread or mistype.

I want on-demand imports for the two dominant packages, com.anthropic.models.beta.agents.* and com.anthropic.models.beta.organization.spendlimits.*. Then I write the cases from those packages with simple names. The alternative the code suggests is one single-type import per class. That would be about twenty-six import lines, each repeating the class names again, which moves the clutter to the top of the file instead of removing it. A wildcard per package states the fact that actually holds: these branches all work with one package's models.

I leave cases 21 to 24 fully qualified on purpose. Their two packages contribute one and three classes. Names like WorkspaceListPageResponse and VersionListPageResponse are generic page shapes, and WorkspaceAddParams.Body is a nested type, so for these the package prefix carries information. Importing two more packages on demand would only widen the set of simple names in scope for four lines, and a later clash would then be more likely.

The risk with on-demand imports is shadowing and ambiguity. A class declared in agents.dispatch itself takes precedence over a wildcard import. If a sibling dispatch class shared a name with one of these models, the cast would silently point at the wrong type. The siblings are probably named like this class and SetterConsumer, so that is probably not the case, but it still has to be checked across the package before relying on it. Ambiguity between the two wildcard packages, or with java.lang, only matters for simple names actually used. None of the names used here look like they could exist in both model packages or in java.lang. The compiler would reject any such clash anyway, so it cannot slip through silently.

Nothing observable changes. The switch keys, the cast target of every branch and the method invoked in every branch stay the same; only how they are spelled in source changes. The public final fields kind and value, the constructor's (value, kind) order and the default branch are left alone. So are the comments about the cast failing before the call, the per-class method names and the default's cast to BetaSpendLimitScopedApiKeyActor, and all of them stay true.

Two examples. new BoundInvoker(loc, 7) with loc a BetaManagedAgentsUserLocation: before, case 7 casts to com.anthropic.models.beta.agents.BetaManagedAgentsUserLocation and returns its static a(loc). Afterwards the simple name resolves to that same class through the agents import, so the same a(loc) result comes back. new BoundInvoker("x", 30): before, kind 30 falls to default, the cast to the spendlimits BetaSpendLimitScopedApiKeyActor fails, and a ClassCastException is thrown before a is reached. Afterwards the simple name resolves through the spendlimits import to that same class, and the same exception is thrown at the same point.

A test should pin down that the casts still target the same classes. For each kind from 0 to 28, plus one out-of-range kind such as -1, build an invoker around a plain string and assert that invoke() throws ClassCastException. Where model instances are easy to build, also assert that the matching kind returns without a cast failure. That catches a simple name quietly resolving to a different class. A successful compile of the whole module is the other half of the check, since any ambiguity between the imported packages would show up there.

The work is confined to five places. One is the import block under the package declaration. The other four are the runs of case lines that use the two imported packages: cases 0 to 14, cases 15 to 20, cases 25 to 28 and the default line below its comment. Cases 21 to 24 and all comments remain as they are.

@@ -7,6 +7,9 @@
  * alone: the same number means a different call in each sibling dispatch class.
  */
 package agents.dispatch;
+
+import com.anthropic.models.beta.agents.*;
+import com.anthropic.models.beta.organization.spendlimits.*;
 
 /** Nullary function that passes the captured {@code value} to the accessor selected by {@code kind}. */
 public final class BoundInvoker implements functions.ValueSupplier {
@@ -37,43 +40,43 @@
             // The cast runs before the call, so a value of any other class throws
             // ClassCastException here and the method is never reached; a null value passes the
             // cast and goes through to the method.
-            case 0: return com.anthropic.models.beta.agents.BetaManagedAgentsMultiagentWorkflowsEnabledParams.c((com.anthropic.models.beta.agents.BetaManagedAgentsMultiagentWorkflowsEnabledParams) value);
-            case 1: return com.anthropic.models.beta.agents.BetaManagedAgentsReadToolConfig.a((com.anthropic.models.beta.agents.BetaManagedAgentsReadToolConfig) value);
-            case 2: return com.anthropic.models.beta.agents.BetaManagedAgentsReadToolConfigParams.a((com.anthropic.models.beta.agents.BetaManagedAgentsReadToolConfigParams) value);
-            case 3: return com.anthropic.models.beta.agents.BetaManagedAgentsServiceAccountExecutionIdentity.a((com.anthropic.models.beta.agents.BetaManagedAgentsServiceAccountExecutionIdentity) value);
-            case 4: return com.anthropic.models.beta.agents.BetaManagedAgentsServiceAccountExecutionIdentityParams.a((com.anthropic.models.beta.agents.BetaManagedAgentsServiceAccountExecutionIdentityParams) value);
-            case 5: return com.anthropic.models.beta.agents.BetaManagedAgentsSessionThreadAgent.a((com.anthropic.models.beta.agents.BetaManagedAgentsSessionThreadAgent) value);
-            case 6: return com.anthropic.models.beta.agents.BetaManagedAgentsUrlMcpServerParams.a((com.anthropic.models.beta.agents.BetaManagedAgentsUrlMcpServerParams) value);
-            case 7: return com.anthropic.models.beta.agents.BetaManagedAgentsUserLocation.a((com.anthropic.models.beta.agents.BetaManagedAgentsUserLocation) value);
-            case 8: return com.anthropic.models.beta.agents.BetaManagedAgentsWebFetchToolConfig.a((com.anthropic.models.beta.agents.BetaManagedAgentsWebFetchToolConfig) value);
-            case 9: return com.anthropic.models.beta.agents.BetaManagedAgentsWebFetchToolConfigParams.c((com.anthropic.models.beta.agents.BetaManagedAgentsWebFetchToolConfigParams) value);
-            case 10: return com.anthropic.models.beta.agents.BetaManagedAgentsWebFetchUrlSourceAll.a((com.anthropic.models.beta.agents.BetaManagedAgentsWebFetchUrlSourceAll) value);
-            case 11: return com.anthropic.models.beta.agents.BetaManagedAgentsWebFetchUrlSourceExcept.a((com.anthropic.models.beta.agents.BetaManagedAgentsWebFetchUrlSourceExcept) value);
-            case 12: return com.anthropic.models.beta.agents.BetaManagedAgentsWebFetchUrlSourceNone.a((com.anthropic.models.beta.agents.BetaManagedAgentsWebFetchUrlSourceNone) value);
-            case 13: return com.anthropic.models.beta.agents.BetaManagedAgentsWebFetchUrlSourceOnly.a((com.anthropic.models.beta.agents.BetaManagedAgentsWebFetchUrlSourceOnly) value);
-            case 14: return com.anthropic.models.beta.agents.BetaManagedAgentsWebFetchUrlSourceToolReference.a((com.anthropic.models.beta.agents.BetaManagedAgentsWebFetchUrlSourceToolReference) value);
+            case 0: return BetaManagedAgentsMultiagentWorkflowsEnabledParams.c((BetaManagedAgentsMultiagentWorkflowsEnabledParams) value);
+            case 1: return BetaManagedAgentsReadToolConfig.a((BetaManagedAgentsReadToolConfig) value);
+            case 2: return BetaManagedAgentsReadToolConfigParams.a((BetaManagedAgentsReadToolConfigParams) value);
+            case 3: return BetaManagedAgentsServiceAccountExecutionIdentity.a((BetaManagedAgentsServiceAccountExecutionIdentity) value);
+            case 4: return BetaManagedAgentsServiceAccountExecutionIdentityParams.a((BetaManagedAgentsServiceAccountExecutionIdentityParams) value);
+            case 5: return BetaManagedAgentsSessionThreadAgent.a((BetaManagedAgentsSessionThreadAgent) value);
+            case 6: return BetaManagedAgentsUrlMcpServerParams.a((BetaManagedAgentsUrlMcpServerParams) value);
+            case 7: return BetaManagedAgentsUserLocation.a((BetaManagedAgentsUserLocation) value);
+            case 8: return BetaManagedAgentsWebFetchToolConfig.a((BetaManagedAgentsWebFetchToolConfig) value);
+            case 9: return BetaManagedAgentsWebFetchToolConfigParams.c((BetaManagedAgentsWebFetchToolConfigParams) value);
+            case 10: return BetaManagedAgentsWebFetchUrlSourceAll.a((BetaManagedAgentsWebFetchUrlSourceAll) value);
+            case 11: return BetaManagedAgentsWebFetchUrlSourceExcept.a((BetaManagedAgentsWebFetchUrlSourceExcept) value);
+            case 12: return BetaManagedAgentsWebFetchUrlSourceNone.a((BetaManagedAgentsWebFetchUrlSourceNone) value);
+            case 13: return BetaManagedAgentsWebFetchUrlSourceOnly.a((BetaManagedAgentsWebFetchUrlSourceOnly) value);
+            case 14: return BetaManagedAgentsWebFetchUrlSourceToolReference.a((BetaManagedAgentsWebFetchUrlSourceToolReference) value);
             // Method names vary between cases (g here, a, b, c or e elsewhere), so each branch
             // pairs a class with its own method, and a new branch cannot reuse the neighbouring
             // line's name.
-            case 15: return com.anthropic.models.beta.agents.BetaManagedAgentsWebFetchUrlSources.g((com.anthropic.models.beta.agents.BetaManagedAgentsWebFetchUrlSources) value);
-            case 16: return com.anthropic.models.beta.agents.BetaManagedAgentsWebFetchUrlSourcesParams.g((com.anthropic.models.beta.agents.BetaManagedAgentsWebFetchUrlSourcesParams) value);
-            case 17: return com.anthropic.models.beta.agents.BetaManagedAgentsWebSearchToolConfig.b((com.anthropic.models.beta.agents.BetaManagedAgentsWebSearchToolConfig) value);
-            case 18: return com.anthropic.models.beta.agents.BetaManagedAgentsWebSearchToolConfigParams.g((com.anthropic.models.beta.agents.BetaManagedAgentsWebSearchToolConfigParams) value);
-            case 19: return com.anthropic.models.beta.agents.BetaManagedAgentsWriteToolConfig.a((com.anthropic.models.beta.agents.BetaManagedAgentsWriteToolConfig) value);
-            case 20: return com.anthropic.models.beta.agents.BetaManagedAgentsWriteToolConfigParams.e((com.anthropic.models.beta.agents.BetaManagedAgentsWriteToolConfigParams) value);
+            case 15: return BetaManagedAgentsWebFetchUrlSources.g((BetaManagedAgentsWebFetchUrlSources) value);
+            case 16: return BetaManagedAgentsWebFetchUrlSourcesParams.g((BetaManagedAgentsWebFetchUrlSourcesParams) value);
+            case 17: return BetaManagedAgentsWebSearchToolConfig.b((BetaManagedAgentsWebSearchToolConfig) value);
+            case 18: return BetaManagedAgentsWebSearchToolConfigParams.g((BetaManagedAgentsWebSearchToolConfigParams) value);
+            case 19: return BetaManagedAgentsWriteToolConfig.a((BetaManagedAgentsWriteToolConfig) value);
+            case 20: return BetaManagedAgentsWriteToolConfigParams.e((BetaManagedAgentsWriteToolConfigParams) value);
             case 21: return com.anthropic.models.beta.organization.serviceaccounts.workspaces.WorkspaceAddParams.Body.a((com.anthropic.models.beta.organization.serviceaccounts.workspaces.WorkspaceAddParams.Body) value);
             case 22: return com.anthropic.models.beta.organization.serviceaccounts.workspaces.WorkspaceListPageResponse.a((com.anthropic.models.beta.organization.serviceaccounts.workspaces.WorkspaceListPageResponse) value);
             case 23: return com.anthropic.models.beta.organization.serviceaccounts.workspaces.WorkspaceRemoveResponse.a((com.anthropic.models.beta.organization.serviceaccounts.workspaces.WorkspaceRemoveResponse) value);
             case 24: return com.anthropic.models.beta.agents.versions.VersionListPageResponse.a((com.anthropic.models.beta.agents.versions.VersionListPageResponse) value);
-            case 25: return com.anthropic.models.beta.organization.spendlimits.BetaSpendLimit.a((com.anthropic.models.beta.organization.spendlimits.BetaSpendLimit) value);
-            case 26: return com.anthropic.models.beta.organization.spendlimits.BetaSpendLimitOrganizationScope.a((com.anthropic.models.beta.organization.spendlimits.BetaSpendLimitOrganizationScope) value);
-            case 27: return com.anthropic.models.beta.organization.spendlimits.BetaSpendLimitOrganizationServiceScope.a((com.anthropic.models.beta.organization.spendlimits.BetaSpendLimitOrganizationServiceScope) value);
-            case 28: return com.anthropic.models.beta.organization.spendlimits.BetaSpendLimitRbacGroupScope.a((com.anthropic.models.beta.organization.spendlimits.BetaSpendLimitRbacGroupScope) value);
+            case 25: return BetaSpendLimit.a((BetaSpendLimit) value);
+            case 26: return BetaSpendLimitOrganizationScope.a((BetaSpendLimitOrganizationScope) value);
+            case 27: return BetaSpendLimitOrganizationServiceScope.a((BetaSpendLimitOrganizationServiceScope) value);
+            case 28: return BetaSpendLimitRbacGroupScope.a((BetaSpendLimitRbacGroupScope) value);
             // Using default rather than case 29 means an out-of-range kind such as 30 or -1 does
             // not fail on its own; it casts the value to BetaSpendLimitScopedApiKeyActor, so a
             // wrong kind surfaces here as a ClassCastException unless the value happens to be of
             // that class.
-            default: return com.anthropic.models.beta.organization.spendlimits.BetaSpendLimitScopedApiKeyActor.a((com.anthropic.models.beta.organization.spendlimits.BetaSpendLimitScopedApiKeyActor) value);
+            default: return BetaSpendLimitScopedApiKeyActor.a((BetaSpendLimitScopedApiKeyActor) value);
         }
     }
 }
